addDividers puts a divider after every item, including the last one, so a short list ends with a stray line beneath it, or at its right edge when it is horizontal. The marginRes drawable changes how the dividers look, but it cannot drop that final one. Callers should be able to ask for dividers only between items. This must also hold for reversed lists and horizontal right-to-left lists, and after items are appended or removed. The blank space of the omitted divider may remain. Existing calls, including those from Java, must keep working and look the same.

Today addDividers builds a plain DividerItemDecoration from the context and orientation, optionally swaps its drawable for marginRes, and attaches it. DividerItemDecoration treats every child alike: it reserves space below the child in a vertical list, or to its right in a horizontal one, and paints the drawable there. Nothing in the function lets a caller say that the divider at the far edge is unwanted. marginRes only replaces the drawable, and the same drawable is used for every item, so no choice of resource can solve this.

The request is therefore about which dividers appear, not about how they look. I add a trailing Boolean parameter, showLast, which defaults to true. With true the function creates the same DividerItemDecoration as before, so existing Kotlin calls get what they get now. With false it creates a private subclass, InnerDividerItemDecoration. Both types share the supertype DividerItemDecoration, so the marginRes handling below applies to either without a second code path.

A default value alone does not help Java code, which has to pass every parameter of a Kotlin function. A Java caller that passes the receiver, context, orientation and marginRes would stop compiling once a fifth argument exists. I put JvmOverloads on the function, which generates the shorter signatures, including the one Java uses today.

For the subclass I consider painting the dividers myself. That would mean repeating the loop over children and also finding the theme's default divider drawable, which DividerItemDecoration already does when marginRes is null. Clipping is smaller. Every other divider ends at or before the start of the item at the far edge, while the unwanted one lies beyond that item. So I clip the canvas at the start of that item, call super.onDraw, and restore the canvas. The default drawable, a custom drawable and the handling of padding all stay with the library class.

Take a vertical list of three items, each 100 px tall, with a 2 px divider and no padding. The present code paints dividers at 100 to 102, 202 to 204 and 304 to 306. With showLast set to false, the last item starts at 204, so the clip covers 0 to 204. The first two dividers fit inside it, and the one at 304 to 306 is not painted. If that last item is scrolled out of view, findViewHolderForLayoutPosition returns null and I draw everything, because the unwanted divider is not on screen either.

The far edge is not always occupied by the last adapter position. The library always places a horizontal divider to the right of its item, even in a right-to-left layout, where position 0 is the rightmost item. With a parent 400 px wide and three items of 100 px, item 0 starts at 298 and its divider lies at 398 to 400, while item 2 starts at 94. Clipping at item 2 would erase all three dividers, whereas clipping at item 0 removes only the outer one. A reversed vertical list has position 0 at the bottom for a similar reason. So edgePosition returns 0 when exactly one of the two conditions, reverseLayout and horizontal right-to-left, holds. When both hold they cancel out, and the last position is at the right edge again.

I deliberately leave getItemOffsets alone, so the 2 px of space after the final item in the example stays, only blank. Removing it would make an item's offset depend on being last. RecyclerView caches those offsets, so after an append the former last item could keep a zero offset and have no room for its divider. Painting has no such memory: the edge position is worked out on every draw from state.itemCount, so an append or removal is picked up at the next draw. Both the lookup and the count use layout positions, which keeps them consistent while an adapter change is still pending.

The clip spans the full width or height of the list, so in a vertical grid it should hide the dividers under the whole last row rather than under one cell. A custom layout manager that is not a LinearLayoutManager is treated as not reversed. That is a reasonable default, though it would still have to be checked for any such manager in use.

Tests should pin down that showLast set to true still attaches a plain DividerItemDecoration. With false, they should render a list with an opaque drawable and check for a divider between items and none after the final one. The cases worth covering are a reversed vertical list, a horizontal right-to-left list, a list scrolled so the last item is off screen, and a list that gains an item after its first layout. A single-item list should show no divider at all.

@@ -1,12 +1,14 @@
 /*
  * View, TextInputLayout, Snackbar and RecyclerView helpers: hiding the keyboard, marking a field
  * required with a trailing asterisk in its hint, styling a snackbar from a SnackbarAppearance,
- * adding list dividers, and setting margins in dp through dpToPx from ContextExtensions.
+ * adding list dividers with or without one after the last item, and setting margins in dp through
+ * dpToPx from ContextExtensions.
  * setAsRequired and isRequired share the asterisk convention, so both must agree on the hint text.
  */
 package com.galvedex.android.constellation.lib
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.R
 import com.google.android.material.snackbar.Snackbar
@@ -47,11 +50,19 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
 }
 
-fun RecyclerView.addDividers(context: Context, orientation: Int, @DrawableRes marginRes: Int? = null) {
-    val dividerItemDecoration = DividerItemDecoration(
-        context,
-        orientation
-    )
+@JvmOverloads
+fun RecyclerView.addDividers(
+    context: Context,
+    orientation: Int,
+    @DrawableRes marginRes: Int? = null,
+    showLast: Boolean = true
+) {
+    // With showLast = false only the dividers between items are drawn.
+    val dividerItemDecoration = if (showLast) {
+        DividerItemDecoration(context, orientation)
+    } else {
+        InnerDividerItemDecoration(context, orientation)
+    }
 
     // marginRes replaces the divider drawable; if it is null or resolves to no drawable, the
     // default divider stays.
@@ -62,6 +73,44 @@
     }
 
     addItemDecoration(dividerItemDecoration)
+}
+
+// Draws the dividers of DividerItemDecoration except the one at the bottom or right edge of the list.
+// Its space stays reserved: RecyclerView caches item offsets, so an offset that depended on being
+// last could go stale when items are appended.
+private class InnerDividerItemDecoration(
+    context: Context,
+    private val dividerOrientation: Int
+) : DividerItemDecoration(context, dividerOrientation) {
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val edgeView = parent.findViewHolderForLayoutPosition(edgePosition(parent, state))?.itemView
+        if (edgeView == null) {
+            // The edge item is scrolled out of view, and its divider with it.
+            super.onDraw(canvas, parent, state)
+            return
+        }
+
+        // All other dividers end at or before the start of the edge item, so clipping there
+        // leaves out only the divider that follows it.
+        canvas.save()
+        if (dividerOrientation == DividerItemDecoration.VERTICAL) {
+            canvas.clipRect(0f, 0f, parent.width.toFloat(), edgeView.y.coerceAtLeast(0f))
+        } else {
+            canvas.clipRect(0f, 0f, edgeView.x.coerceAtLeast(0f), parent.height.toFloat())
+        }
+        super.onDraw(canvas, parent, state)
+        canvas.restore()
+    }
+
+    // Dividers always go below or to the right of their item, so in a reversed or a horizontal
+    // right-to-left list the item at that edge is the first one.
+    private fun edgePosition(parent: RecyclerView, state: RecyclerView.State): Int {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val mirrored = dividerOrientation == DividerItemDecoration.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reversed != mirrored) 0 else state.itemCount - 1
+    }
 }
 
 fun View.setMargins(leftDp: Float, topDp: Float, rightDp: Float, bottomDp: Float) {
